When a profile header shows the wrong photo or lacks a part, the log gives no help. The holder silently corrects a page position that does not fit the photos, and a page report does not say whether a bind, a tap or the user caused it. Please add diagnostics for page changes, taps and the result of each bind. A position beyond the last page should always give a warning. The rest should appear only when debug logging is enabled for this class. Names, bios, locations and other profile content must stay out of the log, and what users see must not change.

The holder and its listener share responsibility for the photo page. The pager reports each selected page through `listener.onPageSelected(position)`, and `bind` asks for the page again through `listener.getCurrentPosition()`. If the two sides disagree, the user sees the wrong photo, and nothing in the present code records the disagreement. That exchange is therefore the first thing I want to make traceable.

The correction in `bind` is the clearest silent spot. The expression `max(0, min(adapter.count, listener.getCurrentPosition()))` accepts any integer and passes a tolerable one to the pager. Suppose there are 4 pages and the listener answers 6. The expression yields 4, which is still one past the last index, and `ViewPager` itself then limits it to 3. The user lands on the last photo, and no trace remains that the listener asked for 6.

With the new lines, the same input still passes 4 to `setCurrentItem`, and the pager still ends at index 3. In addition, a warning says that the listener asked for page index 6 while there are 4 pages and the pager is at index 3. I read the shown index back from `currentItem` instead of computing it, because the pager has the last word on where it stands. I leave the clamp expression as it is, since this task is about seeing the problem and not about changing page positions.

Not every unusual position deserves a warning. The comment in `bind` states that a negative position becomes 0, so a listener may well use a negative value to mean that no page has been chosen yet. Position 0 with an empty pager is equally ordinary. The warning therefore requires `requestedPage > 0 && requestedPage >= pageCount`, and every other case goes to the debug log. A request for index 4 with 4 pages does warn, which is right because the last index is 3.

The second gap is the cause of a page report. `onPageSelected` runs for a swipe, but it also runs when the holder itself calls `setCurrentItem` from a tap or from `bind`. The listener gets the same integer in all three cases. A log line with only the index would leave the most useful question open, so I keep a small `pageChangeCause` field that is set while the holder is moving the pager. Its default is `EXTERNAL`, which covers everything the holder did not start, normally a swipe.

This works because `ViewPager` calls its page listeners synchronously from inside `setCurrentItem`. The cause set just before the call is still in place when the report arrives, and it is put back afterwards. The helper restores the previous value in a `finally` block instead of resetting to `EXTERNAL`. If a listener reacts to a tap by triggering another bind at once, the inner cause ends properly and the outer one is still correct, and an exception cannot leave a stale cause behind.

In `bind`, I let the `BIND` cause cover `adapter.setPhotos` as well as `setCurrentItem`. Replacing the photos probably notifies the pager of a data change, and a shorter list can make the pager select another page at that moment. Such a report would reach the listener before `getCurrentPosition()` is read, and so could overwrite the position that is about to be restored. I do not change that order here, but the log will show the sequence if it happens.

Taps have their own quiet outcomes. `scrollToPage` turns a request for page 4 of 4 into page 0, and a request for -1 into page 3. With a single photo, either direction ends on the page that is already shown, so the tap appears dead. With no pages at all, there is nothing to move to. The new debug message separates these cases as wrapping, staying, being ignored, or simply moving. For a NEXT tap on index 3 with 4 pages, it says that the tap to index 4 wraps to index 0, and the following page report carries the cause `TAP`.

A direction that is neither NEXT nor PREVIOUS currently falls into `else -> Unit`. It should still do nothing to the pager, but it is useful to know that the tap arrived and was discarded. That branch now writes a debug line with the direction and has no other effect.

The last question is which parts a bind has left visible. I could repeat the conditions on the model in the log code, but then the log could drift away from the real rules when someone changes them. Reading `visibility` from the views after everything is bound reports what actually happened. The summary lists the shown and hidden parts by fixed labels, and adds the number of photos and interest groups. I leave the zodiac section out, because `ZodiacSignViewHolder` probably decides its own visibility and this summary should not guess at it.

Profile headers contain personal data, so the content of the messages matters as much as their presence. I log indexes, counts, causes, labels and the layout position of the row, and never the name, bio, location, birthday or song. Logging the whole `BffProfileModel` would be shorter to write, but it would probably put exactly those fields into the device log. A comment at the summary states this rule, so that a later addition does not break it by accident.

`bind` runs while the list scrolls, so the diagnostics should cost next to nothing when nobody is reading them. `logDebug` is a private inline function that takes a lambda and checks `Log.isLoggable(TAG, Log.DEBUG)` first. When debug is off, which is the platform default for a tag, no string is built and no list of sections is created. The warning bypasses that check because it marks a real disagreement. I use `android.util.Log` because it belongs to the platform and needs no new dependency.

`BffProfileAdapter` implements `ProfileListener` and calls `bind` with a profile and a flag, so neither of those signatures changes. All additions are private to the holder. The listener is still called once for each page report and asked once for its position in each bind. I now keep that answer in a local value, because calling `getCurrentPosition()` a second time for the log could return something different from what was used.

A test that captures log output should pin down the boundary of the warning. With 4 pages, position 3 must not warn, while 4 and 6 must, and neither -1 nor 0 with an empty pager may warn. A second test should enable debug, tap past the last page, and expect the wrap message followed by a page report with cause `TAP`. A later page change that the holder did not start must then say `EXTERNAL`, which proves that the cause was restored. Finally, a bind with distinctive name, bio and location texts should show that none of them occurs in any message.

@@ -7,6 +7,7 @@
  */
 package cool.f3.ui.bff.profile.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -45,6 +46,9 @@
     private val astrologicalSection = ZodiacSignViewHolder(binding.root.context, binding.compatibilitySection, picassoForAvatars, currentUserAvatarUrl, listener)
     private val interestsSection = InterestsViewHolder(binding.interestsSection, listener, false)
 
+    // Diagnostics only: tells what is moving the pager while a page selection is reported.
+    private var pageChangeCause = PageChangeCause.EXTERNAL
+
     init {
         binding.btnReport.setOnClickListener { requestBack() }
         binding.btnClose.setOnClickListener { requestClose() }
@@ -54,7 +58,13 @@
             override fun onPageScrollStateChanged(state: Int) = Unit
             // Only page selection is reported; the listener is expected to hand this index back
             // through getCurrentPosition on the next bind.
-            override fun onPageSelected(position: Int) = listener.onPageSelected(position)
+            override fun onPageSelected(position: Int) {
+                logDebug {
+                    "Page index $position selected (${adapter.count} pages), " +
+                        "cause $pageChangeCause, layout position $layoutPosition"
+                }
+                listener.onPageSelected(position)
+            }
         })
         binding.viewPagerIndicator.setViewPager(binding.viewPager)
         // A tap moves one page relative to the pager's current item; any direction other than NEXT
@@ -64,7 +74,7 @@
             when (tapDirection) {
                 TapListenerContainer.TapDirection.NEXT -> scrollToPage(currentPage + 1)
                 TapListenerContainer.TapDirection.PREVIOUS -> scrollToPage(currentPage - 1)
-                else -> Unit
+                else -> logDebug { "Tap ignored, direction $tapDirection" }
             }
         } }
     }
@@ -88,19 +98,35 @@
             dst = 0
         }
 
+        logDebug {
+            val outcome = when {
+                adapter.count == 0 -> "is ignored"
+                dst == binding.viewPager.currentItem -> "stays on index $dst"
+                dst != position -> "wraps to index $dst"
+                else -> "moves to index $dst"
+            }
+            "Tap to page index $position (${adapter.count} pages) $outcome"
+        }
+
         // Jumps without animation.
-        binding.viewPager.setCurrentItem(dst, false)
+        withPageChangeCause(PageChangeCause.TAP) {
+            binding.viewPager.setCurrentItem(dst, false)
+        }
     }
 
     fun bind(bffProfile: BffProfileModel, hideCloseButton: Boolean) {
         binding.btnClose.visibility = if (hideCloseButton.not()) View.VISIBLE else View.GONE
 
-        // Photos are set before restoring the page, so the position is clamped against the new
-        // photo count rather than the old one.
-        adapter.setPhotos(bffProfile.photos)
-        // Restores the listener's page without animation so rebinding does not replay a slide; a
-        // negative position becomes 0.
-        binding.viewPager.setCurrentItem(max(0, min(adapter.count, listener.getCurrentPosition())), false)
+        withPageChangeCause(PageChangeCause.BIND) {
+            // Photos are set before restoring the page, so the position is clamped against the new
+            // photo count rather than the old one.
+            adapter.setPhotos(bffProfile.photos)
+            // Restores the listener's page without animation so rebinding does not replay a slide;
+            // a negative position becomes 0.
+            val requestedPage = listener.getCurrentPosition()
+            binding.viewPager.setCurrentItem(max(0, min(adapter.count, requestedPage)), false)
+            logRestoredPage(requestedPage)
+        }
 
         // A null photo list counts as zero photos, and the indicator is shown only for two or
         // more.
@@ -139,6 +165,63 @@
         )
         // A profile without interests clears the section.
         interestsSection.setInterests(bffProfile.interestGroups ?: emptyList())
+
+        logBoundSections(bffProfile)
+    }
+
+    // A position past the last page means that the listener and the photos disagree, so it is always
+    // logged. A negative position, or 0 without any pages, is an ordinary case.
+    private fun logRestoredPage(requestedPage: Int) {
+        val pageCount = adapter.count
+        val currentPage = binding.viewPager.currentItem
+        if (requestedPage > 0 && requestedPage >= pageCount) {
+            Log.w(TAG, "Listener asked for page index $requestedPage but there are $pageCount pages, pager is at index $currentPage")
+        } else {
+            logDebug { "Bind asked for page index $requestedPage ($pageCount pages), pager is at index $currentPage" }
+        }
+    }
+
+    // Reads the visibility back from the views, so the log shows the result of the bind. Only labels
+    // and counts are logged, never the profile's texts.
+    private fun logBoundSections(bffProfile: BffProfileModel) {
+        logDebug {
+            val sections = listOf<Pair<String, View>>(
+                "close button" to binding.btnClose,
+                "page indicator" to binding.viewPagerIndicator,
+                "name" to binding.textName,
+                "location" to binding.textLocation,
+                "bio" to binding.textBio,
+                "spotify" to binding.spotifySection.root
+            )
+            val (shown, hidden) = sections.partition { it.second.visibility == View.VISIBLE }
+            "Bound layout position $layoutPosition: shown ${shown.map { it.first }}, hidden ${hidden.map { it.first }}, " +
+                "photos ${bffProfile.photos?.size ?: 0}, interest groups ${bffProfile.interestGroups?.size ?: 0}"
+        }
+    }
+
+    // The pager reports a selection synchronously, so the cause only has to hold during the block.
+    private inline fun withPageChangeCause(cause: PageChangeCause, block: () -> Unit) {
+        val previousCause = pageChangeCause
+        pageChangeCause = cause
+        try {
+            block()
+        } finally {
+            pageChangeCause = previousCause
+        }
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // EXTERNAL is any page change that this holder did not start, normally a swipe.
+    private enum class PageChangeCause { EXTERNAL, TAP, BIND }
+
+    private companion object {
+        const val TAG = "ProfileViewHolder"
     }
 
     /**
